When a permission request is interrupted, the platform reports it with empty arrays. PermissionActivity then does nothing: the caller waiting on pendingCallback never hears back and the activity stays open. It also stays open when a result arrives and no callback is set.

An interrupted request should reach the callback as an ordinary result, covering the permissions that were asked for and whether each is held at that moment. The activity should close after any result. Being recreated while the system dialog is up must not count as an interruption or ask the user a second time.

The result handler does its work under a single condition: pendingCallback must be non-null and permissions must have at least one element. Both the callback call and finish() sit inside that block. If either half is false, the method only logs and calls trackEvent, and the activity remains. The existing comment already admits that an interrupted request, which the platform signals with empty arrays, leaves the activity open and the callback untouched.

That is a poor end state for a window whose only purpose is to ask and report. The header says a touch outside also closes it, so the user can get rid of it, but finish() clears pendingCallback, so the caller still learns nothing. The first half of the condition has a similar hole. The callback is a static field, so if the process is killed while the dialog is up and the activity is later restored, the field is null, and a full, valid result leaves an activity behind with nobody to serve.

Take a request for android.permission.CAMERA, not yet held, that gets interrupted. The handler receives permissions of length 0, so permissions.length > 0 is false, onPermissionsResult is not called and finish() is not reached. With the new lines the same input gives the callback the array holding android.permission.CAMERA and a results array holding -1, the platform's denied value, and then the activity closes. If the request also named a permission the app already holds, that position carries 0.

I considered passing the empty arrays straight through. It is less code, but callers have never received an empty result from here, and one that reads grantResults[0] would fail. Filling every slot with a denial is also tempting, yet it would be wrong for a permission that is already granted. Asking checkSelfPermission for each requested name gives the true state in the same shape as a normal answer, so the callback needs no special case. A small private helper next to trackEvent keeps that loop out of the handler.

Closing on an empty result has a consequence in onCreate. It calls requestPermissions every time it gets that far, including when the activity is recreated, for example after a rotation with the dialog still showing. Recent platform versions refuse a second request while one is pending and answer it at once with empty arrays. Today that answer is harmless because the handler ignores it. Once empty arrays mean interruption, a rotation would report a denial and close the activity before the user has decided anything.

So the request should go out only when savedInstanceState is null. A recreated instance has already asked, and the platform delivers the pending answer to it. Since every result now closes the activity, an instance restored from saved state should still be waiting for its first one. The requested names are still needed in that instance for the interrupted case, but they come from the intent, which survives recreation, so nothing extra has to be saved.

For an ordinary answer with a callback set, nothing moves: the callback gets the same two arrays and is called before finish(), in the present order. The request code stays logged and unchecked, because this activity uses only the value 1. A null name inside the requested array would make checkSelfPermission throw, but callers probably pass manifest constants, so I leave that alone. The header comment needs to say that interruptions are reported and that a recreated activity does not ask again, and the comment in the handler has to be replaced because it would become false.

Tests should pin four things. Empty arrays with a callback set yield one call with the requested names and a results array of equal length, followed by the activity finishing. A mix of held and missing permissions yields 0 and -1 in the matching positions. A non-empty result with no callback finishes without an exception. Finally, recreating the activity during a pending request issues no second request and leaves pendingCallback in place, so that the real answer still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Asks the system for the runtime permissions named in the "permission" string-array extra, with
  * request code 1, from a window shrunk to a strip at the top of the screen. It then hands the
- * outcome to the static pendingCallback and closes. onCreate finishes at once when the extra is
- * missing or empty; otherwise it styles the window and issues the request. A touch outside the
+ * outcome to the static pendingCallback and closes; an interrupted request is reported with the
+ * grant state the requested permissions have at that moment. onCreate finishes at once when the
+ * extra is missing or empty; otherwise it styles the window and issues the request, except when
+ * the activity is recreated, since the first request is then still pending. A touch outside the
  * window also closes it, and finish always clears pendingCallback, so a caller must set it before
  * each launch for the result to reach it.
  */
@@ -42,6 +44,18 @@
      */
     public static int trackEvent(String category, long eventId, boolean isStart, long timestamp) {
         return -1756913406;
+    }
+
+    /**
+     * Looks up whether each of the given permissions is held right now, in the form and order of
+     * the grantResults array that the platform delivers.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkSelfPermission(permissions[i]);
+        }
+        return results;
     }
 
     @Override
@@ -107,7 +121,12 @@
         }
 
         /** 申请权限 */
-        requestPermissions(requestedPermissions, 1);
+        // A recreated activity still receives the answer to its first request. Asking again would
+        // be answered at once with empty arrays, which onRequestPermissionsResult takes for an
+        // interruption.
+        if (savedInstanceState == null) {
+            requestPermissions(requestedPermissions, 1);
+        }
 
     }
 
@@ -117,13 +136,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         trackEvent("rpsv", 7220042319160545761L, true, 6098741649704379343L);
         Log.e("iflcjacuf3", "onRequestPermissionsResult: " + requestCode);
-        // An empty permissions array, which the platform uses when the request is interrupted,
-        // leaves the activity open and the callback untouched; requestCode is only logged, not
-        // checked.
-        if (pendingCallback != null && permissions.length > 0) {
+        // The platform passes empty arrays when the request is interrupted. The callback then gets
+        // the requested permissions with their present state, so it always sees a complete result;
+        // requestCode is only logged, not checked.
+        if (permissions.length == 0) {
+            permissions = requestedPermissions;
+            grantResults = currentGrantResults(requestedPermissions);
+        }
+        if (pendingCallback != null) {
             pendingCallback.onPermissionsResult(permissions, grantResults);
-            finish();
         }
+        // The request is over even if nobody is listening, e.g. after the process was restarted.
+        finish();
         trackEvent("ytbtiu", -5397730517381085435L, true, -975891832361931127L);
     }
 
